When a field entry is brought back to the office, some data is altered or left unresolved without any word in the transfer traces. A date or time measure with no value receives the current moment, a state code unknown to the office project is kept as it is, a measure attached to no object gets no mention, and a session can end up without an experimenter. Users should see a warning for each case, identifying the measure or session concerned, so they can check doubtful data. What is imported must stay exactly the same.

The clearest weakness is in how missing values are handled. For a MesureVariableDate or a MesureVariableHeure whose getValeur() is null, the present code calls setValeur with Calendar.getInstance().getTime() and moves on. The replacement itself leaves no trace. Once stored, an invented date looks exactly like one typed in the field, so the only good moment to flag it is when it is invented.

The state code has a quieter version of the same gap. When the lookup gives a code, the measure takes it; when the lookup gives null, nothing happens and the field code stays in place. Null probably covers two situations: the measure had no code at all, which is normal, or it had one that the office project does not know. Only the second deserves a message, so I test newMesureVariable.getCodeEtat() before warning. Otherwise every ordinary measure without a code would produce noise.

Two other silent cases belong to the same purpose. A measure whose object is unknown gets a trace tied to its entry through mapTraceSaisie, but a measure with no object at all probably falls past that branch, since there is nothing to call unknown. A session that still has no experimenter after its measures are processed is announced as imported, with no hint that its author is missing. Both are things a user would want to check before relying on the entry.

I use ajouteTraceWarning with false as its second argument, which is how I understand this class already reports non-blocking problems. An error would be wrong, because the import does go through, and error traces tied to an entry probably also decide whether its synthesis view opens. For the same reason I do not put the new warnings in mapTraceSaisie: they inform the user and should have no influence on what happens to the entry. The application logger is no substitute either, since it serves exceptions and the person able to judge a doubtful date is the one reading the transfer traces.

Take a date measure for the variable Floraison with a null value. Today it receives the current date and the substitution goes unmentioned. Afterwards it receives the same current date, and a warning says that the measure 'Floraison', followed by the label of its object, has no date and is given the date of the upload. With a value already present, neither the value nor the traces change. Likewise, a measure carrying code 7 when the office project has no code 7 keeps that code as before, and the warning now names 7.

I leave the alphanumeric case alone. There a null becomes an empty string, which still reads as empty and invents no information, so a warning would bury the more serious ones. The date and time warnings come after setValeur, so the correction is already made when the message is built. The session warning follows the existing import message, which already formats the same start date, so it brings no new way to fail before the measures are handled.

The messages need a common way to name a measure, and it has to survive incomplete data. The existing getFullLabel for a measure relies on the label provider, and I would have to check how that behaves when the object is absent, which is precisely one of the cases being reported. A small private method built from the variable name and, when there is one, the full label of the object avoids that doubt. It falls back to a fixed wording when the variable is missing, so reporting a problem does not itself raise an exception there.

Tests should pin down one warning for a null date, one for a null time and none when a value is present. They should also cover an unknown code against an absent one, a measure without an object, and a session with and without an experimenter. In each case the stored values and codes should match today's, apart from the clock reading. TransfertRetourHandler builds a RetourSaisie and calls execute() on it; neither signature moves, so it needs no change.

@@ -559,6 +559,11 @@
 				updateMesureVariable(newSession, newMesureVariable);
 			}
 			traces.ajouteTraceInfo("Import de Session " + FormatUtil.parseDateToString((newSession).getDateDebut()) + " effectué", false);
+			// The session is imported even when no office user could be given to it.
+			if (newSession.getExperimentateur() == null) {
+				traces.ajouteTraceWarning("La session " + FormatUtil.parseDateToString(newSession.getDateDebut())
+						+ " est importée sans expérimentateur.", false);
+			}
 
 		} catch (Exception e) {
 			TransfertActivator.getLogger().logError(e);
@@ -622,15 +627,26 @@
 						.getCodeEtat());
 				if (code != null) {
 					newMesureVariable.setCodeEtat(code);
+				} else if (newMesureVariable.getCodeEtat() != null) {
+					// The field code is kept, but the office project does not know it.
+					traces.ajouteTraceWarning("Le code état " + newMesureVariable.getCodeEtat().getCode()
+							+ " de la mesure " + getLibelleMesure(newMesureVariable)
+							+ " est inconnu du projet du bureau : il est conservé tel quel.", false);
 				}
 
 				//correction des variables qui ont invalides
 				if(newMesureVariable instanceof MesureVariableDate) {
-					if(((MesureVariableDate)newMesureVariable).getValeur() == null) 
+					if(((MesureVariableDate)newMesureVariable).getValeur() == null) {
 						((MesureVariableDate)newMesureVariable).setValeur(Calendar.getInstance().getTime());
+						traces.ajouteTraceWarning("La mesure " + getLibelleMesure(newMesureVariable)
+								+ " n'a pas de date : la date du retour lui est attribuée.", false);
+					}
 				} else if (newMesureVariable instanceof MesureVariableHeure){
-					if(((MesureVariableHeure)newMesureVariable).getValeur() == null) 
+					if(((MesureVariableHeure)newMesureVariable).getValeur() == null) {
 						((MesureVariableHeure)newMesureVariable).setValeur(Calendar.getInstance().getTime());
+						traces.ajouteTraceWarning("La mesure " + getLibelleMesure(newMesureVariable)
+								+ " n'a pas d'heure : l'heure du retour lui est attribuée.", false);
+					}
 				} else if (newMesureVariable instanceof MesureVariableAlphanumerique){
 					if(((MesureVariableAlphanumerique)newMesureVariable).getValeur() == null) 
 						((MesureVariableAlphanumerique)newMesureVariable).setValeur("");
@@ -659,6 +675,10 @@
 				}
 
 				mapTraceSaisie.put(t, newSession.getSaisie());
+			} else if (newMesureVariable.getObjetMetier() == null) {
+				// No object at all: there is nothing to look up at the office.
+				traces.ajouteTraceWarning("La mesure " + getLibelleMesure(newMesureVariable)
+						+ " n'est rattachée à aucun objet metier.", false);
 			}
 
 		} catch (Exception e) {
@@ -735,6 +755,19 @@
 	private String getFullLabel(MesureVariable mesure) {
 		return mesure.getClass().getSimpleName() + ": "
 		+ AdonisLabelProvider.getInstance().getText(mesure);
+	}
+
+	/**
+	 * Names a measure in the warnings by its variable and, when it has one, by its object. Either
+	 * may be missing on a measure coming from the field.
+	 */
+	private String getLibelleMesure(MesureVariable mesure) {
+		String libelle = "'" + (mesure.getVariable() != null
+				? mesure.getVariable().getNom() : "sans variable") + "'";
+		if (mesure.getObjetMetier() != null) {
+			libelle += " sur '" + getFullLabel(mesure.getObjetMetier()) + "'";
+		}
+		return libelle;
 	}
 
 	/**
